The object-level update call on the auto-config manager does nothing. It ignores the object path and the values it is given and always reports success. A caller that wants to change several parameters of one object instance gets true back, but nothing is stored and nothing changes in the cache. The call should write the given values into that object's parameters, through the same checks and provider write as other value setters. Names should work either relative to the object or as full paths. An unknown object or parameter, or a bad value, should be reported as an error instead of a silent success.

Today `update(String objectName, Map<String, String> items)` has an empty body that returns true. Its Javadoc says as much: it does nothing and always reports success. This is the only write on the manager interface that ignores its arguments. A caller asking to change the parameters of, say, `Device.X.1.` cannot tell that the request was dropped. Neither the provider's parameters table nor `pathNodeMapping` changes. That is the gap I want to close.

The component already has a complete path for writing values. `updateParameterValue` returns early for an empty map. Otherwise it rejects unknown names with 9005 through `DomUtility.validateNonExist` and bad values with 9007 through `DomUtility.validateValue`. It then queues one update of the "value" column per name, applies them as a single batch, and updates the cached `ModifiableParameterNode` values only after the batch succeeds. Rather than building a second writer, I want `update` to translate its arguments into the map this method expects and hand them over. Every write then keeps the same validation order, the same 9002 on provider failure, and the same rule that the cache never runs ahead of the provider.

What `update` adds is the object scope. I check the object path the way `delete` checks its argument. A null or empty name, a name without the trailing dot, and a path that is not a cached object all give 9005. For the last check I use `getObject`, not `pathNodeMapping.containsKey`, because `getObject` returns null for a parameter path as well as for an unknown one. `update("Device.X.1.Name", ...)` is therefore rejected rather than treated as an object.

Item names are the interesting part. A caller working on one object naturally writes `Name`, but might also pass `Device.X.1.Name`. I accept both. A key that already starts with the object path is taken as full. Any other key is prefixed with the object path. Whatever remains after the object path must be a non-empty segment with no dot, and it must resolve through `getParameterNode` to a cached parameter. An empty leaf means the key was the object path itself. A leaf with a dot, such as `Sub.Val`, points into a sub-object, and this call is scoped to direct parameters only. An unknown leaf is also rejected. All three give 9005, before any value is checked or anything is written.

I considered using `query(objectName, true)` to get the direct children and checking membership. That query's next-level pattern only allows letters, digits and underscores in the extra segment, and it returns objects as well as parameters. So I would still need the instance test, and the character rule would quietly narrow which names the call accepts. The plain string check plus `getParameterNode` is exact and does not depend on that regex.

Passing both spellings of one parameter, `Name` and `Device.X.1.Name`, in one map would collapse to a single key. Which value wins would then depend on `HashMap` iteration order. I do not want an undefined result, so a second item resolving to a name already collected gives 9003. That is the invalid-arguments code `add` already uses for malformed requests, and it fits a request that contradicts itself. A null or empty key gives 9005, because it names no parameter.

An empty or null `items` map, with a valid object, returns true without touching the provider. This matches the early return in `updateParameterValue` and the old answer for that case. The object is still checked first, so an unknown object with no items now gives 9005 instead of true. I think that is right: the path is wrong whatever the items are.

On notification, `updateParameterValue` returns the changed parameters with activeNotify 2, and the private `setParameterValues` overload sends a "4 VALUE CHANGE" inform for them only when asked. The remote setter passes false and the local setter passes true. This object-level call sits on the general manager interface. I cannot tell whether its callers are local or remote, so I keep it silent like the remote setter and discard the notify list. The return stays a boolean, and true now means the values were stored.

Example one: with `Device.X.1.` cached and a parameter `Device.X.1.Name` holding "a", call `update("Device.X.1.", {"Name": "b"})`. Today it returns true, and both the provider row and the cache still hold "a". With the new lines, the key resolves to `Device.X.1.Name`, passes validation, and the batch sets its value column. The cached node then holds "b", and the call returns true.

Example two: `update("Device.X.1.", {"Sub.Val": "1"})`. Today it returns true with no effect. With the new lines, the leaf "Sub.Val" contains a dot, the call throws 9005, and no batch is sent. `update("Device.Nope.", {"Name": "b"})` likewise goes from true to 9005, because `getObject` finds nothing.

Atomicity follows from the delegation. All names are resolved before `updateParameterValue` runs, and that method validates everything before it queues anything. A single bad item therefore leaves every parameter of the object unchanged, in the provider and in the cache alike. There is no partial update as there is in `updateParameterAttr`, where the cached nodes change before the write.

Some things stay as they are. Writability is not checked, because the existing value path does not check it either. Adding that only here would make this call stricter than `setParameterValues` for the same parameter. The component otherwise builds only through `new AutoConfigComponent()`, so construction is untouched. The header comment at the top of the file describes the writers, and I extend it with one sentence so it no longer implies that only the value setters write values. The old Javadoc of `update` becomes false, so I replace it with one that documents the name forms and the error codes.

Tests should pin down these cases. A relative name and a full name both update the provider and the cache. An unknown object, a parameter path given as the object, and a missing trailing dot each give 9005. A nested or unknown leaf gives 9005 with no provider call. Duplicate spellings give 9003. An empty map returns true without a batch. A value that `validateValue` rejects gives 9007 and leaves the cached value unchanged. A provider failure gives 9002, again with the old cached value kept.

One thing still has to be checked: whether any existing caller relied on the no-op, for example by calling `update` with data it did not expect to be stored. Such a caller would now either write those values or get an exception. That difference is the point of the request, but it is worth confirming against the callers of the manager interface.

@@ -4,7 +4,9 @@
  * pathNodeMapping and the forced-inform list. After that, lookups read only the cache. Each write
  * first validates against the cache, then applies one provider batch, and updates the cache only
  * after that batch succeeds. add builds new instances from the bundled XML asset. The value
- * setters can also trigger a value change inform through the ACS agent from the context.
+ * setters can also trigger a value change inform through the ACS agent from the context. update
+ * writes the parameters of one named object, by short or full name, through the same value path
+ * and without an inform.
  */
 package com.valdafen.tm.cpe.autoconfig;
 
@@ -802,15 +804,95 @@
 	}
 
 	/**
-	 * Does nothing and always reports success
+	 * Updates parameter values of one object
 	 * 
-	 * @return true
+	 * @param objectName
+	 *            the path name of the object. It MUST include the trailing dot
+	 * @param items
+	 *            a map of parameter names to values; a name may be given
+	 *            relative to the object, for example Name, or as the full
+	 *            path, for example Device.X.1.Name
+	 * @return true once the values are stored, or if there is nothing to store
+	 * @throws AutoconfigManagerException
+	 *             if the object or a parameter is unknown (9005), a parameter
+	 *             is given twice (9003), a value is rejected (9007) or the
+	 *             write fails (9002)
 	 */
 	@Override
 	public boolean update(String objectName, Map<String, String> items)
 			throws AutoconfigManagerException {
-
+		// The object checks mirror delete: a missing name, a missing trailing dot and a path that
+		// is not a cached object all give 9005.
+		if (objectName == null || objectName.length() == 0) {
+			throw new AutoconfigManagerException(
+					AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+		}
+
+		if (!objectName.endsWith(".")) {
+			throw new AutoconfigManagerException(
+					AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+		}
+
+		// getObject also returns null for a parameter path, so only a real object is accepted.
+		if (getObject(objectName) == null) {
+			throw new AutoconfigManagerException(
+					AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+		}
+
+		// Nothing to write is still a success, and no provider call is made.
+		if (items == null || items.size() == 0) {
+			return true;
+		}
+
+		Map<String, String> params = toParameterNames(objectName, items);
+
+		// Same validation and single batch as every other value write; the cache changes only
+		// after the batch succeeds. No inform is sent, as with remote writes, so the returned
+		// notify list is not used.
+		updateParameterValue(params);
 		return true;
+	}
+
+	/**
+	 * Turns the item names of update into full parameter names of the given object, e.g. for
+	 * "Device.X.1." both "Name" and "Device.X.1.Name" become "Device.X.1.Name". Every name must
+	 * end up as a cached parameter directly below the object, otherwise 9005 is thrown before
+	 * any value is checked or written.
+	 */
+	private Map<String, String> toParameterNames(String objectName,
+			Map<String, String> items) throws AutoconfigManagerException {
+		Map<String, String> params = new HashMap<String, String>();
+		Iterator<Entry<String, String>> ite = items.entrySet().iterator();
+		while (ite.hasNext()) {
+			Entry<String, String> entry = ite.next();
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new AutoconfigManagerException(
+						AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+			}
+
+			String fullName = key.startsWith(objectName) ? key : objectName + key;
+			String leaf = fullName.substring(objectName.length());
+			// An empty leaf is the object itself; a remaining dot points into a sub-object.
+			if (leaf.length() == 0 || leaf.indexOf('.') != -1) {
+				throw new AutoconfigManagerException(
+						AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+			}
+
+			if (getParameterNode(fullName) == null) {
+				throw new AutoconfigManagerException(
+						AutoconfigManagerException.INVALID_PARAMETER_NAME_9005);
+			}
+
+			// Two spellings of the same parameter would leave the stored value to map order, so
+			// the request is rejected instead.
+			if (params.containsKey(fullName)) {
+				throw new AutoconfigManagerException(
+						AutoconfigManagerException.INVALID_ARGUMENTS_9003);
+			}
+			params.put(fullName, entry.getValue());
+		}
+		return params;
 	}
 
 	/**
